The saved-singers list redraws every row whenever it is given a new list. Removing one singer therefore makes the whole list flash, reloads every profile picture and shows no removal animation, even though only one row changed. The list should update only the rows that were added, removed, moved or changed, and a singer whose picture changed should only have its picture reloaded. This must still work when the screen edits its own list in place and passes that same list back. A tap on a row that is already leaving the list should report nothing rather than an invalid position.

Today `setUsers` stores whatever list it is handed and calls `notifyDataSetChanged`. The header comment already admits this redraws every row. RecyclerView cannot tell which items changed, so it drops all its views, rebinds each one and runs no item animations. Every rebind sets the handle text again and starts a fresh `Glide.with(activity).load(singer.getPicUrl())` into the picture. Removing one singer from a list of ten therefore costs nine binds and nine picture loads, and the row that goes away simply vanishes.

What I want is an incremental update. `DiffUtil` is the natural tool, and it lives in the same androidx recyclerview library this adapter already extends, so no new dependency is needed. I compute a diff between the rows on screen and the incoming rows, then dispatch it to the adapter. RecyclerView then gets precise insert, remove, move and change notifications and animates them.

There is a trap in doing this naively. The adapter currently holds the caller's own list reference. The fragment that uses it builds the adapter with a `users` list and later calls `setUsers(users)` with a variable of the same name. Probably it removes the singer from that same list and hands the same object back. If the adapter diffed its stored reference against the incoming one, both would be the same already-mutated list, the diff would find nothing, and the removed row would stay on screen. So the adapter has to keep its own copy. The constructor and `setUsers` both store `new ArrayList<>(users)`. The old snapshot then really reflects what is drawn, whatever the caller does to its list afterwards. The field comment about non-null changes to say this, and the header comment changes from "redraws every row" to describe the per-row update. The list passed in must still be non-null. A null now fails when the copy is made instead of at the first layout, which is the same contract stated earlier.

I need to decide what makes two rows "the same item". The only things this adapter reads from a `Singer` are `getHandle` and `getPicUrl`. The handle is what the user saved and what the row shows, so it is probably the singer's identity in this list, and `areItemsTheSame` compares handles. `areContentsTheSame` is only asked about pairs whose handles already match. For those pairs the picture URL is the only other thing the row displays, so it compares `getPicUrl`. I am not relying on `Singer` having a meaningful `equals`. Both comparisons go through a small null-tolerant helper, `sameValue`, so a singer with a missing handle or picture does not throw inside the diff.

I could have made the helper call `Singer.equals`, or used `ListAdapter` with an `AsyncListDiffer`. The first depends on code outside this class that I cannot assume compares the right fields. The second would change the adapter's base class and constructor shape, and the fragment constructs it as `new UserAdapter(getActivity(), users)` and calls `setUsers`. Keeping `RecyclerView.Adapter` and diffing synchronously inside `setUsers` leaves every caller line compiling and behaving the same. Saved-singer lists are short, so a synchronous diff on the main thread is cheap.

When a matched singer's picture URL changes, a full rebind would reset the handle and reattach listeners for nothing. `getChangePayload` returns a private `PAYLOAD_PICTURE` marker, and a new three-argument `onBindViewHolder` override handles it. With no payloads it delegates to the existing two-argument bind. With a payload it only reloads the picture through Glide, tied to the activity as before. This is the only kind of change that can reach `getChangePayload`, since handles already match there, so I do not need to inspect the payload list beyond checking that it is non-empty. RecyclerView may merge several payloads for one row, and the picture reload is still right in that case.

Incremental updates make one existing weakness more likely. While a removed row animates out, it is still on screen and can still be tapped. Its `getAdapterPosition` is `RecyclerView.NO_POSITION`. Today both click listeners pass that value straight to the caller, which probably indexes its list with it, so a quick second tap on remove could remove at -1. Both listeners now read the position once into a local and skip the callback when it equals `NO_POSITION`. The remove comment gains a sentence saying a row that is already leaving reports nothing. Its claim that the position is read at click time stays true.

Two worked cases. First, the screen shows handles a, b, c and the caller removes b and passes [a, c]. Today that gives `notifyDataSetChanged`, two rebinds of a and c, two Glide loads and no animation. With the change the diff reports one removal at position 1. Row a is untouched, row c slides up with no rebind, and no picture loads at all. Second, the screen shows [a] with picture p1 and the caller passes [a] with picture p2. Today the row is rebound entirely. With the change the handles match and the URLs differ, so position 0 gets one change notification with `PAYLOAD_PICTURE`, and only the picture view reloads from p2.

Other edge cases. Duplicate handles in one list are tolerated by DiffUtil, which just pairs them in order. The caller passing an unchanged list produces no notifications at all, where it used to redraw everything. Moves are detected with the default `calculateDiff` setting, so reordered singers animate into place. Growing from an empty list gives plain insertions.

The change touches the header comment, two imports (`DiffUtil` and `ArrayList`), the field and constructor, `setUsers` with its helper, the new payload bind, and the two click listeners. The public surface stays as it was: the constructor, `setUsers`, both listener interfaces and their setters keep their names and signatures. The one observable difference for a caller is that edits to its own list no longer show up until it calls `setUsers`. The header comment already says that is the only way rows change.

A test with a RecyclerView adapter observer should pin down several things: removing the middle of three singers yields a single `onItemRangeRemoved(1, 1)`; a changed picture yields `onItemRangeChanged(0, 1, PAYLOAD_PICTURE)`; passing back the same mutated list instance still produces the removal; an identical list produces no events; and a click on a holder whose adapter position is `NO_POSITION` invokes neither listener.

@@ -2,8 +2,10 @@
  * Binds Singer objects to item_user rows, inflated with the activity's inflater, showing the
  * handle and the picture that Glide loads from getPicUrl. Two optional listeners both receive the
  * row's position at click time: one for a click on the row, one for the remove button. The adapter
- * never changes the list itself, so after the remove listener runs, the rows change only when the
- * caller passes a new list to setUsers, which redraws every row.
+ * keeps its own copy of the list and never changes it itself, so after the remove listener runs, the
+ * rows change only when the caller passes the list to setUsers, which compares it with the copy and
+ * updates, with animation, only the rows that differ. A tap on a row that is already leaving the
+ * list reports nothing.
  */
 package com.fenrevex.savesmuledown.ui;
 
@@ -13,12 +15,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.fenrevex.savesmuledown.R;
 import com.fenrevex.savesmuledown.model.Singer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -38,15 +42,21 @@
 
     private final Activity activity;
     /**
-     * Must be non-null, because getItemCount and onBindViewHolder read it directly.
+     * The adapter's own copy of the rows on screen. It is never the caller's list, so setUsers can
+     * compare it with the next list even when the caller edits its list in place and passes it back.
      */
     private List<Singer> users;
     private UserClickListener clickListener;
     private UserRemoveListener removeListener;
 
+    /**
+     * Payload for a row whose singer kept its handle but changed its picture.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
     public UserAdapter(Activity activity, List<Singer> users) {
         this.activity = activity;
-        this.users = users;
+        this.users = new ArrayList<>(users);
     }
 
     public void setClickListener(UserClickListener clickListener) {
@@ -57,14 +67,61 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Replaces the rows with a copy of users and updates only the rows that were added, removed,
+     * moved or changed. Rows are matched by handle.
+     */
     public void setUsers(List<Singer> users) {
-        this.users = users;
-        notifyDataSetChanged();
+        final List<Singer> oldUsers = this.users;
+        final List<Singer> newUsers = new ArrayList<>(users);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldUsers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newUsers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldUsers.get(oldPosition).getHandle(), newUsers.get(newPosition).getHandle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked once the handles match, so the picture is all that can differ.
+                return sameValue(oldUsers.get(oldPosition).getPicUrl(), newUsers.get(newPosition).getPicUrl());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PICTURE;
+            }
+        });
+        this.users = newUsers;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(activity.getLayoutInflater().inflate(R.layout.item_user, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the picture changed, so the handle and the click listeners stay as they are.
+        Glide.with(activity).load(users.get(position).getPicUrl()).into(holder.picture);
     }
 
     @Override
@@ -76,8 +133,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onItemClick(holder.getAdapterPosition());
+                int clicked = holder.getAdapterPosition();
+                if (clickListener != null && clicked != RecyclerView.NO_POSITION) {
+                    clickListener.onItemClick(clicked);
                 }
             }
         });
@@ -86,10 +144,12 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (removeListener != null) {
+                int clicked = holder.getAdapterPosition();
+                if (removeListener != null && clicked != RecyclerView.NO_POSITION) {
                     // The position is read at click time, so after earlier removals and a setUsers
-                    // call it is the row's new index.
-                    removeListener.onRemoveClick(holder.getAdapterPosition());
+                    // call it is the row's new index. A row still animating out has no position
+                    // and reports nothing.
+                    removeListener.onRemoveClick(clicked);
                 }
             }
         });
